If the user denies the outgoing-calls permission and picks "Don't ask again", the grant button on the permission slide does nothing any more. The user is stuck on a slide that will not let them continue. In that case the button should take them to the app's system settings page, where they can grant the permission.

Today the grant button's listener calls requestPermission. That method always calls ActivityCompat.requestPermissions for PROCESS_OUTGOING_CALLS with permissionRequestCode. Once the user has denied with "Don't ask again", the system answers that call at once with a denial and shows no dialog. canMoveFurther keeps returning false, so the slide shows "Grant permission to move further" and nothing the user taps changes that. The only way out is to find the app in system settings by hand, and the slide does not tell them so.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so by itself it cannot tell the two apart. I pair it with a field that records whether the button has already asked once. If the permission has been requested, is still not granted, and the rationale check says false, then the dialog is suppressed and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I do not drive this from the permissionGranted flag set in onRequestPermissionsResult. That callback fires on the fragment only if the host activity forwards it, because the request goes through getActivity(), and that probably still has to be checked. The decision should rest on state I can query right at the tap. canMoveFurther already re-checks the permission on every call, so coming back from settings with the permission on lets the user move on with no more work.

Some examples. On the first tap, the flag is false, so the request happens just as it does now. After a plain denial, the rationale check returns true, so the second tap asks again, also as now. After "Don't ask again", the second tap today does nothing visible; with the new lines it opens the settings page. If the user dismisses the first dialog without answering, some platform versions leave the rationale check false, so the next tap goes to settings rather than the dialog. That is acceptable, since the permission can be granted there. The flag is a plain field, so after a rotation the first tap requests again. If that request is silently denied, the next tap goes to settings.

New imports are needed for Uri and Settings. Intent is already imported. A test should pin down three cases: a first tap requests, a tap after a denial with rationale still asks again, and a tap after a permanent denial starts the app-details settings intent.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -73,10 +75,27 @@
         return view;
     }
 
+    private boolean permissionRequested = false;
+
     private void requestPermission(){
+        if (permissionRequested
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+            // The system no longer shows the dialog ("Don't ask again"), so send the user to the
+            // app's settings page where the permission can still be granted.
+            openAppSettings();
+            return;
+        }
+        permissionRequested = true;
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{android.Manifest.permission.PROCESS_OUTGOING_CALLS},
                 permissionRequestCode);
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
